Ad URL templates have no way to carry the host app's version or the device's time-zone offset, although the SDK already knows both. Servers cannot target or report by either value. Templates should be able to request them through tokens, filled in the same way as the existing ones.

replacePlaceholder strips the six-character prefix and then swaps a fixed set of tokens. Those tokens cover app name, IP, advertising ID, bundle ID, user agent, latitude and longitude, a cache-buster and the domain. Every value is URL-encoded, except the cache-buster, which is a plain number. The class already has getVersion, which returns the version code and name joined by a hyphen (or "unknown"), and getTimeZone, which returns the device's offset such as "+0530". Neither one reaches the URL, so a template has no way to ask for them. Today a template like "adurl=v=pgapp_version&tz=pg_tz" comes back as "v=pgapp_version&tz=pg_tz", with the token names left in place.

I will support two more tokens, pgapp_version and pg_tz, in the same chain of replace calls. getVersion needs a Context, so I take it from Config.getConfig().getContext(), as getBundleId and getAppName already do. That adds no new requirement on Config. I pass both values through encode like the other tokens. This matters for the offset, because Uri.encode turns "+" into "%2B". A raw "+" would be read as a space on the server. With a version code of 12 and name "1.4", the template above becomes "v=12-1.4&tz=%2B0530".

Order matters because each replace rewrites every occurrence. Neither new token contains any earlier token name, and no later token name contains either of them. I place them after pg_lon and before pg_cb and the domain step, so the whitespace cleanup still runs last. The Javadoc on replacePlaceholder names the swapped tokens only in general terms, but I mention the two new ones there so template authors can find them.

Existing templates without these tokens come out the same. The "short" case and "adurl=id=pgdevice_id&n=pgapp_name" still give "short" and "id=&n=Crazy%20Tazer". A test should feed a template with pgapp_version and pg_tz and assert two things: the version matches getVersion for the test context, and the offset appears percent-encoded. Pinning a time zone in the test would probably make the expected offset stable.

@@ -177,7 +177,8 @@
 	/**
 	 * Drops the first six characters, then swaps each placeholder token for a live value. An input
 	 * shorter than six characters is kept whole, because the substring exception is caught. Each
-	 * value is URL-encoded.
+	 * value is URL-encoded. Besides the device and app values, pgapp_version carries the app's
+	 * version code and name, and pg_tz the device's offset from GMT.
 	 */
 	public static String replacePlaceholder(String adUrl){
 		android.util.Log.d("URL", adUrl);
@@ -197,6 +198,11 @@
 		adUrl = adUrl.replace("pg_ua", encode(getUserAgent()));
 		adUrl = adUrl.replace("pg_lat", encode(getLat()));
 		adUrl = adUrl.replace("pg_lon", encode(getLon()));
+		// pgapp_version becomes the version code and name joined by a hyphen, such as "12-1.4",
+		// or "unknown" when the package lookup fails.
+		adUrl = adUrl.replace("pgapp_version", encode(getVersion(Config.getConfig().getContext())));
+		// pg_tz becomes the device's RFC 822 offset, encoded so that "+0530" is sent as "%2B0530".
+		adUrl = adUrl.replace("pg_tz", encode(getTimeZone()));
 		// The pg_cb token gets a random integer from 0 to 99998, inserted without encoding.
 		adUrl = adUrl.replace("pg_cb", "" + (int)(Math.random() * 99999));
 		// After the last token, a space before & or after = is removed, so "a=1 &b= 2" becomes
